The duration a took timer reports cannot be trusted. It is the gap between two wall clock readings, so a clock correction while the work runs stretches it or flattens it to zero. A timer stopped without ever being started ends up with start 0 and a current stop, which reads as decades of work. A reader on another thread can also pair a new start with an old stop. Durations measured locally should reflect time really elapsed, stopping an unstarted timer should record nothing, and reported start and stop should belong together. Output and wire layout must stay the same.

The timer keeps a plain `startTime` and an atomic `stopTime`. `start()` reads `System.currentTimeMillis()` and puts that value in both; `stop()` reads the same clock again and keeps the larger of the stored stop and the new reading. Everything reported afterwards comes from those two numbers, so the duration is only as good as the assumption that the wall clock runs evenly between the two calls. It does not have to: time synchronisation or an operator can move it either way.

Take a start at 1000000 and work that lasts 250 ms, with the clock set back 5000 ms in between. `stop()` reads 995250, the maximum with the stored 1000000 is 1000000, and the duration is zero. With the clock set forward 5000 ms instead, the stop is 1005250 and the duration 5250. The maximum protects against a stop that moves backwards, but it cannot tell a wrong reading from a right one. If the stop is the start plus elapsed monotonic time, both cases give 1000250 and a duration of 250.

The second defect is a timer on which `start()` never runs. The constructor comment promises that start and stop stay 0 until then, yet `stop()` does not look at the start at all. If the wall clock says 1700000000000, the stop becomes 1700000000000 while the start remains 0, and the gap is the whole time since the epoch. That can happen whenever a stop sits on a cleanup path that also runs when the work never began. I want the comment to be true, so such a stop leaves both values at 0.

The third is about threads. The stop is atomic, which shows that concurrent calls are expected, but the start is an ordinary `long` with no visibility guarantee. `start()` also writes the two values one after the other, so on a restart a reader can see the new start with the previous stop, which is a negative gap. Making the start volatile would fix visibility but not the pairing. The two values need to be replaced together.

That points to one immutable value holding start and stop, kept in an `AtomicReference`. I call it `Interval` and keep it private and nested, because nothing outside needs it. `start()` swaps in a fresh one, and `stop()` goes through `updateAndGet`, the same pattern the stop uses today. `toXContent` and `writeTo` each take the reference once and read both numbers from it. Two separate getter calls can still straddle a restart, and I leave that alone, since the getters return one number each and their signatures should stay.

How a stop reads the time depends on where the start came from, and there are three situations. A timer started here has a `System.nanoTime()` origin. A timer rebuilt from timestamps or from a stream has none, because a nano reading means nothing in another JVM. A timer that was never started has nothing to measure. I could store the origin with flags and branch inside `stop()`, but letting the interval carry a `LongSupplier` for its own time is simpler: each way of creating an interval picks the supplier, and stopping is the same short comparison for all of them.

For rebuilt timers with a real start I keep the wall clock. One built from 1000 and 1500 and stopped when the clock says 2000 gives 2000, as it does now. A rebuilt start of 0 is different: that is exactly what an unstarted timer looks like after being written and read back, so it should behave like one. Its supplier returns the stop it already has, which makes a later `stop()` a no-op. This lets the plain constructor use the same path with two zeros instead of needing a separate constant.

I considered simply sending the nano origin along with the timestamps, or exposing a duration next to them. The first would change what other nodes read and would still be useless there. The second would leave the published stop disagreeing with the duration. Deriving the stop from the start plus the elapsed time keeps both on one time line, so the stream still carries the key, the start and the stop in that order, and the XContent call receives the same fields.

There is one small visible effect. Elapsed nanoseconds are truncated to whole milliseconds, so a stop can trail the wall clock by up to a millisecond even when nobody touches the clock, and after a correction it deliberately differs by the size of that correction. Code that compares a stop with its own `System.currentTimeMillis()` reading may notice, and it still has to be checked whether any test does so strictly.

Repeated and concurrent stops keep their current meaning. `updateAndGet` may run the function again under contention; that only takes a later reading, which is harmless because the function has no side effects. If a stop races with a start and has to retry, it applies to the new interval, as though it had come just after the start. When the reading is not later than the stored stop, the same interval is returned, so an end never moves back.

A test should pin down that stopping a new timer leaves both getters at 0, also after a round trip through the stream; that a started but unstopped timer has equal start and stop; that a second stop after a short wait does not reduce the first; and that a rebuilt timer with a nonzero start still advances to the wall clock. Clock jumps are hard to provoke without an injectable clock, and I prefer not to widen the constructors for that.

@@ -3,7 +3,9 @@
 import io.siren.federate.core.task.TimingXContent;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -24,15 +26,14 @@
   private static final String START_FIELD = "start_in_millis";
   private static final String STOP_FIELD = "stop_in_millis";
   private final String key;
-  private long startTime;
-  private final AtomicLong stopTime;
+  private final AtomicReference<Interval> interval;
 
   /**
-   * Start and stop stay 0 until start is called.
+   * Start and stop stay 0 until start is called, even if stop is called before.
    */
   public TookTimer(String key) {
     this.key = key;
-    this.stopTime = new AtomicLong();
+    this.interval = new AtomicReference<>(Interval.recorded(0, 0));
   }
 
   /**
@@ -40,8 +41,7 @@
    */
   public TookTimer(String key, long startTimestamp, long endTimestamp) {
     this.key = key;
-    this.startTime = startTimestamp;
-    this.stopTime = new AtomicLong(endTimestamp);
+    this.interval = new AtomicReference<>(Interval.recorded(startTimestamp, endTimestamp));
   }
 
   /**
@@ -49,16 +49,13 @@
    */
   public TookTimer(StreamInput in) throws IOException {
     this.key = in.readString();
-    this.startTime = in.readLong();
-    this.stopTime = new AtomicLong(in.readLong());
+    this.interval = new AtomicReference<>(Interval.recorded(in.readLong(), in.readLong()));
   }
 
   /** record current time as start and stop time of this timer */
   public void start() {
-    long start = System.currentTimeMillis();
-    startTime = start;
     // Stop is set to start, so a timer that is never stopped reports a duration of zero.
-    stopTime.set(start);
+    interval.set(Interval.startingNow());
   }
 
   public String getKey() {
@@ -66,37 +63,72 @@
   }
 
   public long getStartTime() {
-    return this.startTime;
+    return interval.get().start;
   }
 
-  /** record end time for this timer, keeping the latest one recorded */
+  /** record end time for this timer, keeping the latest one recorded; no effect before start */
   public void stop() {
-    long end = System.currentTimeMillis();
-    // Keeps the latest stop across repeated or concurrent calls. An earlier call never moves the
-    // stop time back.
-    stopTime.updateAndGet(prev -> Math.max(prev, end));
+    interval.updateAndGet(Interval::stoppedNow);
   }
 
   /**
    * @return stop timestamp of this timer
    */
   public long getStopTime() {
-    return stopTime.get();
+    return interval.get().stop;
   }
 
   @Override
   public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
+    Interval current = interval.get();
     builder.startObject(key);
     TimingXContent.writeTiming(
-        builder, TOOK_FIELD, START_FIELD, STOP_FIELD, startTime, getStopTime());
+        builder, TOOK_FIELD, START_FIELD, STOP_FIELD, current.start, current.stop);
     builder.endObject();
     return builder;
   }
 
   @Override
   public void writeTo(StreamOutput out) throws IOException {
+    Interval current = interval.get();
     out.writeString(key);
-    out.writeLong(startTime);
-    out.writeLong(getStopTime());
+    out.writeLong(current.start);
+    out.writeLong(current.stop);
+  }
+
+  /** Start and stop in milliseconds, always read and replaced as a pair. */
+  private static final class Interval {
+    private final long start;
+    private final long stop;
+    /** Gives the time at which a stop happening now is recorded. */
+    private final LongSupplier clock;
+
+    private Interval(long start, long stop, LongSupplier clock) {
+      this.start = start;
+      this.stop = stop;
+      this.clock = clock;
+    }
+
+    static Interval startingNow() {
+      long start = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      // Elapsed time is monotonic, so wall clock corrections do not distort the duration.
+      return new Interval(
+          start,
+          start,
+          () -> start + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
+    static Interval recorded(long start, long stop) {
+      // A start of 0 was never started and cannot be stopped. Any other start may come from
+      // another JVM, where only the wall clock is comparable.
+      return new Interval(start, stop, start == 0 ? () -> stop : System::currentTimeMillis);
+    }
+
+    /** Never moves the stop time back. */
+    Interval stoppedNow() {
+      long now = clock.getAsLong();
+      return now > stop ? new Interval(start, now, clock) : this;
+    }
   }
 }
